Flipping the point switch on the ride discount sheet several times in quick succession starts a separate server request for every flip. The requests overlap, so the setting that sticks may not be the rider's last choice, and failures can leave the switch showing something the server does not hold.

Settings should be saved one at a time, with the rider's latest choice always winning. A reload must not flip the switch back while a choice is being saved. Superseded failures stay silent. If the last choice fails, show the error and return to the last saved value. Refresh the sheet once, after the final result, if anything was saved.

OnPointCheckChanged sets state.isUsePoint and then calls changePointCheck, which launches a new coroutine and posts the setting immediately. Nothing in changePointCheck checks whether an earlier post is still running. Two quick flips therefore produce two overlapping postRidesSetting calls, and nothing here controls which of them the server applies last. The rider's final choice can lose simply because the earlier request arrives later.

The failure path has a more definite fault. It undoes the switch with !isUsePoint, which is correct only if the server held the opposite value when that request started. With a single flip that holds, and the comment there says that the switch again matches the server. With overlapping flips it does not hold, because the value before the second flip was itself only a choice that had not been saved yet.

A concrete case: the server holds false, the rider flips on and then off before any answer arrives, and both requests fail in order. Today the first failure sets state.isUsePoint to !true, which is false, and the second sets it to !false, which is true. The switch ends up on while the server still holds false, and two error toasts are emitted. With the new lines the first post sends true and fails, but requestedUsePoint is already false, so the loop sends false. When that also fails, the switch is set to savedUsePoint, which is false, and one toast appears.

I need two pieces of information that the class does not keep separately today: the choice that is waiting to be saved, and the value the server last confirmed. requestedUsePoint holds the first and is null when nothing is being saved. savedUsePoint holds the second. It is filled from discountPointApplied in initState and updated after each successful post. state.isUsePoint cannot serve as either, because it changes before the request is sent.

changePointCheck then records the choice and returns if another choice was already being saved. Otherwise it launches one coroutine that posts, compares the posted value with requestedUsePoint, and goes round again if they differ. The simpler alternative is to cancel the running coroutine when a new flip arrives, but cancelling on the client does not prove that the server ignored the first request, so the ordering problem would remain. Ignoring flips during a save would also keep requests apart, but it would throw away the rider's latest choice.

When the same flips succeed, today's code calls getCurrentRides after each success, so the ride is fetched twice, and according to the header comment each refetch emits OnUsePointChanged. In the new version true is saved, false is saved next, and getCurrentRides runs once at the end. A single flip behaves as it does now: one post, then one reload on success, or a restored switch and the server message on error. If the rider flips on, off and on again before the first answer, requestedUsePoint equals the posted true, so one successful request settles all three flips.

A mixed outcome needs care. If on is saved and the following off fails, the final result is an error, yet the server setting has changed since the sheet was last filled. A reload tied only to the final result would leave the old prices on screen. That is why isSettingSaved remembers any success within the loop: the switch returns to savedUsePoint, which is true, the toast is shown, and the reload still runs. A result that is neither Success nor Error restores the switch without a message, as it does today.

The reload also interacts with the switch. initState writes discountPointApplied directly into state.isUsePoint, so a flip made while a reload is running can be overwritten by the older server value. The loading indicator probably makes this rare, but the state should not depend on it. With requestedUsePoint taking precedence, a pending false stays visible even if the reload reports true, while savedUsePoint still records true in case the pending request fails.

requestedUsePoint has to be cleared before the switch is restored and before the toast is emitted. A flip that arrives after that point then starts its own save instead of being handed to a coroutine that is about to finish. The toast keeps its own launch, so a slow collector cannot delay the reload. The two fields are plain variables, which relies on events arriving on the main thread, where viewModelScope runs by default. The constructor keeps its three parameters, so the generated factory that passes ridesRepository, localDataSource and mapperUtil is unaffected.

Tests should use a fake repository whose answers can be held back. They should pin down that on then off never has two posts running at once and ends with false as the last posted value, with one reload. They should also cover both requests failing, success followed by failure, and on, off, on collapsing into one post. A last test should complete a reload while a choice is pending and check that the switch keeps that choice.

@@ -2,7 +2,8 @@
  * Runs a ride discount bottom sheet. It copies discount data into a shared State, switches point
  * use on the server, and reports outcomes through a one-shot effect flow. Events arrive in
  * processAction. OnLoad fills state from a passed-in DTO and starts watching stored app assets for
- * the membership. OnPointCheckChanged sets the switch first, then posts the setting. On success it
+ * the membership. OnPointCheckChanged sets the switch first, then posts the setting, one request at
+ * a time; of the choices made meanwhile, only the latest is posted next. On success it
  * refetches the current ride, which rebuilds state and emits OnUsePointChanged; on failure it
  * restores the switch and shows a toast with the server message. Server responses are flattened
  * into DiscountBottomSheetDTO, with empty strings, zero or false for missing fields.
@@ -48,6 +49,15 @@
 
     val state = DiscountBottomSheetContract.State()
 
+    /**
+     * Latest point choice that is still being saved, or null when no save is running. Like
+     * savedUsePoint, it is only touched on the main thread.
+     */
+    private var requestedUsePoint: Boolean? = null
+
+    /** Point setting the server last confirmed; a failed save returns the switch to it. */
+    private var savedUsePoint: Boolean = false
+
     private val _event: MutableSharedFlow<DiscountBottomSheetContract.Event> = MutableSharedFlow()
     val event: SharedFlow<DiscountBottomSheetContract.Event> = _event.asSharedFlow()
 
@@ -87,24 +97,42 @@
 
     // 포인트 사용 ON/OFF
     fun changePointCheck(isUsePoint: Boolean) {
+        val isSaving = requestedUsePoint != null
+        requestedUsePoint = isUsePoint
+        // The running save picks up the new choice when its current request ends.
+        if (isSaving) return
+
         viewModelScope.launch {
-            val result = executeApi(
-                block = { ridesRepository.postRidesSetting(state.ridesToken.value, usePoint = isUsePoint) }
-            )
-            // Success reloads the whole sheet instead of patching state. Error restores the switch
-            // and shows the server message. Any other result restores the switch without a
-            // message.
-            when (result) {
-                is ApiResult.Success -> {
-                    getCurrentRides()
-                }
-                is ApiResult.Error -> viewModelScope.launch {
-                    // Undoes the value set in processAction before the request, so the switch
-                    // again matches what the server holds.
-                    state.isUsePoint.value = !isUsePoint
-                    _effect.emit(DiscountBottomSheetContract.Effect.ShowErrorToast(result.errorBody.message))
-                }
-                else -> state.isUsePoint.value = !isUsePoint
+            var isSettingSaved = false
+            while (true) {
+                val usePointToSave = requestedUsePoint ?: return@launch
+                val result = executeApi(
+                    block = { ridesRepository.postRidesSetting(state.ridesToken.value, usePoint = usePointToSave) }
+                )
+                if (result is ApiResult.Success) {
+                    savedUsePoint = usePointToSave
+                    isSettingSaved = true
+                }
+                // The choice changed during the request, so this result no longer matters to the
+                // user and the newer choice is sent.
+                if (requestedUsePoint != usePointToSave) continue
+
+                // Cleared first, so that a choice made from here on starts its own save.
+                requestedUsePoint = null
+                // Error restores the switch and shows the server message. Any other failure
+                // restores the switch without a message.
+                if (result !is ApiResult.Success) {
+                    state.isUsePoint.value = savedUsePoint
+                }
+                if (result is ApiResult.Error) {
+                    viewModelScope.launch {
+                        _effect.emit(DiscountBottomSheetContract.Effect.ShowErrorToast(result.errorBody.message))
+                    }
+                }
+                // Reloads the whole sheet instead of patching state, also when an earlier choice
+                // was saved and only the last one failed.
+                if (isSettingSaved) getCurrentRides()
+                return@launch
             }
         }
     }
@@ -145,7 +173,9 @@
         // Any non-zero applied membership id counts as membership; the mapper's default of 0 means
         // none.
         state.isSwingPlus.value = discountBottomSheetDTO.discountMembershipApplied != 0
-        state.isUsePoint.value = discountBottomSheetDTO.discountPointApplied
+        savedUsePoint = discountBottomSheetDTO.discountPointApplied
+        // A choice that is still being saved wins over the loaded value.
+        state.isUsePoint.value = requestedUsePoint ?: savedUsePoint
         state.isShowTransferPrice.value = isShowTransferPrice
 
         state.price.value = discountBottomSheetDTO.discountCurrentPrice
@@ -224,8 +254,9 @@
             }
             is DiscountBottomSheetContract.Event.OnPointCheckChanged -> {
                 Timber.tag("DiscountBottomSheetFragment").d("isUsePoint: ${action.isUsePoint}")
-                // The switch is updated before the request. On error it is set back, and a
-                // successful reload overwrites it from the server.
+                // The switch is updated before the request. If the last choice fails, it is set
+                // back to the saved value. A successful reload overwrites it from the server
+                // unless a choice is still being saved.
                 state.isUsePoint.value = action.isUsePoint
                 changePointCheck(action.isUsePoint)
             }
